When the tangent tool is used near the right side of the applet, the suggested second asymptote always lands to the right of the first one, even if that puts it outside the applet. The suggested second point has the same problem near the top: it always sits above the first point, and after the first point is placed the mouse cursor is sent up there too. The suggestion should appear on the opposite side when the usual side has no room and the opposite one does. Everywhere else the suggestions should stay where they are today.

While the first asymptote is being chosen, the tool already proposes a whole curve. Move takes the wider of the two probed distances as the spacing and sets x4 to x3 plus that spacing, so the proposal always goes right. The second point is always proposed at y1-defaultDY, which on screen means above the first point. Neither expression looks at the size of the drawing area, although the program creates this tool with the applet width and height, which the class has as W and H.

The consequence is more than a clipped preview. When the first point is accepted, Up sends the real mouse cursor to y1-defaultDY, so a first point near the top edge pushes the cursor out of the applet and the user has to bring it back before the next step makes sense. The horizontal step probably suffers the same way, since the cursor is most likely moved to x4 once the first asymptote is fixed. That follows x4 by itself, so correcting x4 should be enough there.

Take an applet 600 wide and 400 high, with x3 at 550 and probes snapping to 672 and 428. The spacing is 122, so today x4 is 672, x1 is 611 and x2 is 641.5, all beyond the right edge. With the new rule x4 becomes 428, x1 becomes 489 and x2 becomes 519.5, all inside. For the vertical case, y1 at 20 with defaultDY still 36 gives y2 of -16 today and 56 afterwards, and the cursor goes to the same height as the preview.

I want one rule for both axes, because the question is identical: start from a coordinate, take a signed step, and use the reverse step only if the usual target is outside and the reversed one is inside. PreviewCoord does that, with a positive step for the asymptote and a negative one for the point. The cursor move in Up uses the same call as the preview in Move, so the two cannot choose different sides.

The alternative is to clamp the proposed coordinate to the edge. I reject it because it would squeeze the proposed period to whatever room is left, and with the first asymptote right at the edge it could put both at nearly the same x. Mirroring keeps the spacing that was derived from the snapped probes. Uneven snaps can still leave the proposal slightly off a snap position, but that is already so today whenever the left probe gives the wider distance.

Bounds need care. Pixels run from 0 to size-1, so I count a coordinate equal to size as outside and 0 as inside. An x4 of exactly 600 in a 600-wide applet therefore flips, while a y2 of exactly 0 stays. If neither side fits, for instance with a very wide spacing, the usual side is kept, so that case gives what it gives now.

The x2 formula adds the absolute half distance to x1, so x2 stays right of x1 even when x4 lies left of x3. That suits the preview, but the class comment says x2 is halfway from x1 to x4, which no longer holds for a mirrored proposal, so I reword it to refer to the right-hand asymptote. defaultDX still gets half the spacing, since the distance is computed before the side is chosen.

A test should pin down the 550 example, the 20 example, and a central one: x3 at 100 with snaps at 222 and -22 must still give 222, 161 and 191.5. It should also cover both boundary values and a spacing too wide for either side. One thing to check by hand is whether toolbars occupy part of the applet area; if they do, a proposal could still land on them, as it can now.

@@ -4,7 +4,8 @@
 
 /**
  * Four-step tool: the first asymptote x3, the second asymptote x4, then the y of the first and the
- * second point. x1 is always the midpoint of x3 and x4, and x2 is halfway from x1 to x4.
+ * second point. x1 is always the midpoint of x3 and x4, and x2 is halfway from x1 to the right-hand
+ * one of the two asymptotes.
  */
 public class TlTan extends Tl {
 
@@ -187,6 +188,25 @@
     }
   }
 
+  // ------***---------- PreviewCoord ---------***--------------
+  /**
+   * The suggested screen coordinate one step away from a placed one. The step is reversed when the
+   * usual side is outside the applet and the opposite side is inside. If neither side fits, the
+   * usual side is kept.
+   *
+   * @param from the coordinate that is already placed
+   * @param step the signed offset to the usual side
+   * @param size the applet dimension along this axis (W or H)
+   */
+  protected double PreviewCoord(double from, double step, int size) {
+    double usual = from+step;
+    double opposite = from-step;
+    boolean usualInside = usual>=0 && usual<size;
+    boolean oppositeInside = opposite>=0 && opposite<size;
+    if (!usualInside && oppositeInside) return opposite;
+    return usual;
+  }
+
   // ------***---------- Move ---------***--------------
   public void Move(double xo, double yo) {
     zfe.SetDraw(true);
@@ -228,11 +248,14 @@
         closerFigure=fg;
         xx2=fg2.GetX();
       }
-      defaultDX=(int)(Math.max(Math.abs((xx1)-x3),Math.abs((xx2)-x3))/2);
-      x4 = x3 + Math.max(Math.abs((xx1)-x3),Math.abs((xx2)-x3));
+      double spacing = Math.max(Math.abs((xx1)-x3),Math.abs((xx2)-x3));
+      defaultDX=(int)(spacing/2);
+      // Usually to the right of x3, but to the left when only that side is inside the applet.
+      x4 = PreviewCoord(x3,spacing,W);
       x1 =(x3+x4)/2;
       x2 = x1+Math.abs((x4)-x1)/2;
-      y2=y1-defaultDY;
+      // Usually above y1, but below when only that side is inside the applet.
+      y2=PreviewCoord(y1,-defaultDY,H);
 
       return;
     }
@@ -263,7 +286,7 @@
         y1=fg.GetY();
         fe1=fg.GetFE();
       }
-      y2=y1-defaultDY;
+      y2=PreviewCoord(y1,-defaultDY,H);
       return;
     }
     else if (pt4Free) { // second point
@@ -307,7 +330,8 @@
            theApplet.fept1=fe1;
            theApplet.AddFigureElement(fe1,false);
          }
-         theApplet.robotMouseMove((int)xo,(int)(y1-defaultDY));
+         // Same height as the preview second point, so the cursor stays inside the applet with it.
+         theApplet.robotMouseMove((int)xo,(int)PreviewCoord(y1,-defaultDY,H));
          return;
        }
        else if (pt4Free) { // second point
